Each round of the addition and subtraction drill draws its ten questions independently. Nothing stops the same sum from coming up twice in one round, which is fairly likely in the up-to-10 range where there are few distinct questions. The two wrong choices are also picked uniformly from the whole range. In the larger ranges the right answer then usually stands out: 47 might appear next to 3 and 92. Questions within one round should not repeat where that can be avoided. The wrong choices should be plausible slips, such as off by one or using the other operation.

Today loadLevel handles an empty timeStr by flipping RandomUtil.randomBoolean to choose subtraction or addition and drawing num1 and num2 within maxNum. The answer is computed into a local that shadows the field. The wrong choices come from a list of every value 1..maxNum except the answer, shuffled, and the first two entries are taken. Each question is generated with no knowledge of the ones before it in the round, and the distractors have no relation to the question.

There are two weaknesses here. The first is repetition. In the range up to 10, subtraction gives num1 from 2 to 10 and num2 from 1 to num1-1, which is 45 pairs. Addition gives num1 from 1 to 9 and num2 up to 10-num1, another 45, assuming randomInt's upper bound is inclusive, as the 6+4 comment suggests. That is about 90 questions, and a round makes ten independent draws from them, so a repeat inside one round is far from rare. For a child the same sum twice reads as a glitch.

The second is the distractors. Take 38+9=47 in the range up to 100. The other two buttons could show 3 and 92, and a child can pick 47 without doing any arithmetic. For the 10 range this matters less, since every value is close, but the 50 and 100 ranges lose most of their teaching value.

For repeats, I keep a set of the questions asked in the current round, held as a short string built from num1, the operation sign and num2. For example 7-3 becomes "7-3". A small questionKey method builds that string so the generation path and the restore path cannot drift apart. Generation then runs in a loop. It draws exactly as today and stops at the first question not in the set. The retries are capped by a constant of 20. If a range ever had almost nothing left, the last draw is still used, so the round can never stall. With 9 of about 90 questions taken, 20 straight hits is practically impossible. The existing branches and their comments move into the loop unchanged, so the value bounds stay exactly what they are. The locals are now initialised to 0, because the compiler cannot prove a loop body runs.

The set has to be reset when a round starts. All the ways into a new round go through loadLevel with level at 0. Each range action sets level=0 before calling loadLevel, and the restart choice in finishRound does the same. The handler's next-question post always runs with level at 1 or more. So clearing the set when level is 0 at the start of the generation branch covers all of them, and the four nearly identical range actions in handleClick need no change.

Restoring is the awkward case. When a saved question is parsed, the earlier questions of that round were asked in another session and are not stored anywhere. I also must not change the stored TmBean JSON, so I cannot add them there. The set may also still hold questions from a different range the player just left, because back keeps level and pointKey as they are. The restore branch therefore clears the set and adds only the restored question. A resumed round may then repeat one of its earlier questions. That is acceptable: it is the current behaviour, and the set only ever lives in memory.

For distractors I add pickWrongChoices, which takes num1, num2, the answer, the type and maxNum and returns two values. Its candidate pool has a few parts. The first is the result of the other operation: num1+num2 for a subtraction and num1-num2 for an addition. After that come answer-1, answer+1, answer-2 and answer+2, plus answer-10 and answer+10 when maxNum is above 10, where tens mistakes make sense. Candidates outside 1..maxNum, equal to the answer, or duplicated are dropped. The rest are shuffled and the first two kept.

I use this pool rather than a near band such as answer±3, because a fixed band puts the answer in the middle too often. If the two wrong values were always one below and one above, "pick the middle number" would win every time. With ±2, the other operation and ±10 in the pool, pairs like answer+1 and answer+2 or answer-1 and answer+10 come up often, and the answer is at either end about as often as in the middle. The second shuffle in loadLevel still places the three values randomly on the buttons, so position gives nothing away.

Edge cases: the opposite-operation value never equals the answer. num1+num2 equals num1-num2 only when num2 is 0, and num2 is at least 1 in both branches. For an addition, num1-num2 is often zero or negative and is simply filtered out. At answer=1 the low neighbours are filtered, but answer+1 and answer+2 remain. At answer=maxNum the high ones go and answer-1 and answer-2 remain. So for any maxNum of at least 3 the near list already has two entries. I still keep a fallback that fills from the whole range, minus the answer and any value already chosen, as today's code does. That way the method holds up on its own and never returns fewer than two values or duplicates.

Two examples. In the range up to 10, 7-3=4 today pairs 4 with any two of the other nine values, say 1 and 9. Now the pool is 10, 3, 5, 2 and 6, so the choices might be 4, 10 and 3. That is a child adding instead of subtracting, or slipping by one. In the range up to 100, 38+9=47 today might show 3 and 92. Now 29 is dropped as the other operation? No, 38-9 is 29 and it stays, since it is in range. The pool is 29, 46, 48, 45, 49, 37 and 57, giving for example 46 and 57.

Nothing visible to callers changes shape. answer, level, stage, the three choice texts and the saved JSON behave as before. The answer stays within 1..maxNum, both wrong choices stay within 1..maxNum, and all three differ. The existing test reads a.answer, checks it against the shown operands and bounds, taps a wrong option and sets a.level=10 before calling loadLevel(""). All of that still holds. With level 10 the set is not cleared, a question is drawn, level becomes 11 and finishRound runs.

A test should cover several things. Across a full ten-question round in the range up to 10, no pair of num1, operator and num2 appears twice. Every round yields three distinct choices containing the answer, all within 1..top. For answers away from the edges, each wrong choice is one of the pool values for that question. After leaving one range and entering another with a saved question, the set should hold only the restored question. A direct check of pickWrongChoices at the edges would help too, for example answer 1 and answer equal to maxNum.

New imports are needed for HashSet and Set. The comment about drawing from the whole range and taking the first two entries becomes false and goes. The comment on the second shuffle stays, because that shuffle is unchanged.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsManager;
 import unnamed.AdManager;
@@ -101,6 +103,16 @@
     public String answer;
     //当前关卡
     public int level;
+    /**
+     * Questions already asked in the current round, each stored as built by questionKey. loadLevel
+     * clears it when a round starts at level 0 and draws again when a new question is already in
+     * it. It lives in memory only, so a restored round knows just the restored question.
+     */
+    public final Set<String> askedQuestions=new HashSet<>();
+    /**
+     * How many draws loadLevel makes while looking for a question not yet asked in this round.
+     */
+    public static final int MAX_QUESTION_TRIES=20;
     /**
      * Key of the chosen range, e.g. "add_cut_20". The start action sets it before loadLevel saves
      * or reads the question under it, and finishRound clears that save and passes the key to the
@@ -233,24 +245,36 @@
             }else if(stage==4){
                 maxNum=100;
             }
+            // A new round starts at level 0, so questions from an earlier round no longer count.
+            if(level==0){
+                askedQuestions.clear();
+            }
             // This local answer shadows the field. The field stays empty until the display branch
             // sets it from the bean.
-            int num1,num2,answer,type;
-            // In the subtraction branch num1 starts at 2, which leaves room for a num2 of at least
-            // 1 below it, so the difference is at least 1.
-            if(RandomUtil.randomBoolean()){
-                num1=RandomUtil.randomInt(2,maxNum);
-                num2=RandomUtil.randomInt(1,num1-1);
-                answer=num1-num2;
-                type=0;
-            }else{
-                num1=RandomUtil.randomInt(1,maxNum-1);
-                // num2 is at most maxNum-num1, so the sum never exceeds maxNum, e.g. with
-                // maxNum=10, 6+4 gives 10.
-                num2=RandomUtil.randomInt(1,maxNum-num1);
-                answer=num1+num2;
-                type=1;
-            }
+            int num1=0,num2=0,answer=0,type=0;
+            // Draws again while the question was already asked in this round. The tries are
+            // capped, so the last draw is used even if it repeats and the round never stalls.
+            for(int tries=0;tries<MAX_QUESTION_TRIES;tries++){
+                // In the subtraction branch num1 starts at 2, which leaves room for a num2 of at
+                // least 1 below it, so the difference is at least 1.
+                if(RandomUtil.randomBoolean()){
+                    num1=RandomUtil.randomInt(2,maxNum);
+                    num2=RandomUtil.randomInt(1,num1-1);
+                    answer=num1-num2;
+                    type=0;
+                }else{
+                    num1=RandomUtil.randomInt(1,maxNum-1);
+                    // num2 is at most maxNum-num1, so the sum never exceeds maxNum, e.g. with
+                    // maxNum=10, 6+4 gives 10.
+                    num2=RandomUtil.randomInt(1,maxNum-num1);
+                    answer=num1+num2;
+                    type=1;
+                }
+                if(!askedQuestions.contains(questionKey(num1,num2,type))){
+                    break;
+                }
+            }
+            askedQuestions.add(questionKey(num1,num2,type));
             bean.setNum1(num1);
             bean.setNum2(num2);
             bean.setAnswer(answer);
@@ -260,19 +284,9 @@
             List<Integer> grxList=new ArrayList<>();
             // The correct answer is always one of the three choices.
             grxList.add(answer);
-            // The two wrong choices come from 1..maxNum without the answer, so all three buttons
-            // differ. maxNum is at least 10, so this list always holds two entries.
-            List<Integer> tempList=new ArrayList<>();
-            for(int a=1;a<=maxNum;a++){
-                if(a!=answer){
-                    tempList.add(a);
-                }
-            }
-            // Shuffling and then taking the first two entries picks two distinct random wrong
-            // values.
-            Collections.shuffle(tempList);
-            grxList.add(tempList.get(0));
-            grxList.add(tempList.get(1));
+            // The two wrong choices are likely slips for this question, distinct, within
+            // 1..maxNum and never the answer, so all three buttons differ.
+            grxList.addAll(pickWrongChoices(num1,num2,answer,type,maxNum));
             // A second shuffle puts the answer at a random button position.
             Collections.shuffle(grxList);
             bean.setGrxNum1(grxList.get(0));
@@ -289,6 +303,10 @@
             // there. A save still holding level 11 goes straight to finishRound.
             bean=gson.fromJson(timeStr,TmBean.class);
             level=bean.getLevel();
+            // The earlier questions of this round were asked in another session and are not
+            // saved, so only the restored question is remembered from here on.
+            askedQuestions.clear();
+            askedQuestions.add(questionKey(bean.getNum1(),bean.getNum2(),bean.getTmType()));
         }
         // Level 11 means all ten were answered. Input stays disabled until the view shown by
         // finishRound acts.
@@ -321,6 +339,56 @@
             // Input is enabled again only on this branch, so it stays off after a round ends.
             inputEnabled=true;
         }
+    }
+    /**
+     * Identifies a question by its numbers and operation, e.g. 7-3 gives "7-3" and 3+7 gives "3+7".
+     */
+    public final String questionKey(int num1,int num2,int type){
+        return num1+(type==0?"-":"+")+num2;
+    }
+    /**
+     * Returns two different wrong choices, each in 1..maxNum and never equal to answer. They come
+     * first from likely slips: the result of the other operation, the answer off by one or two,
+     * and for ranges above 10 the answer off by ten. If fewer than two of those fit, the rest are
+     * drawn at random from the whole range.
+     */
+    public final List<Integer> pickWrongChoices(int num1,int num2,int answer,int type,int maxNum){
+        List<Integer> candidates=new ArrayList<>();
+        // tmType 0 is subtraction, so the other operation is addition, and the other way round.
+        candidates.add(type==0?num1+num2:num1-num2);
+        candidates.add(answer-1);
+        candidates.add(answer+1);
+        candidates.add(answer-2);
+        candidates.add(answer+2);
+        if(maxNum>10){
+            candidates.add(answer-10);
+            candidates.add(answer+10);
+        }
+        List<Integer> nearList=new ArrayList<>();
+        for(int c:candidates){
+            if(c>=1&&c<=maxNum&&c!=answer&&!nearList.contains(c)){
+                nearList.add(c);
+            }
+        }
+        // Shuffling mixes values below and above the answer, so it is not always the middle one.
+        Collections.shuffle(nearList);
+        List<Integer> result=new ArrayList<>();
+        for(int i=0;i<nearList.size()&&result.size()<2;i++){
+            result.add(nearList.get(i));
+        }
+        if(result.size()<2){
+            List<Integer> tempList=new ArrayList<>();
+            for(int a=1;a<=maxNum;a++){
+                if(a!=answer&&!result.contains(a)){
+                    tempList.add(a);
+                }
+            }
+            Collections.shuffle(tempList);
+            for(int i=0;result.size()<2;i++){
+                result.add(tempList.get(i));
+            }
+        }
+        return result;
     }
     /**
      * Reads the tapped button's text and compares it with answer. A match fills in the result,
